The unit label lookup for instrument amounts throws a NullPointerException when it is given a VelvaRel that has no label of its own. The amount validator uses this lookup for its minimum, maximum and corrected amount texts, so one unlabelled VelvaRel would cost the user the whole warning. In that case the label should follow the instrument kind, just as when no VelvaRel is given: ounces for metals, contracts for CFDs, units otherwise. That rule should also test each kind only once. Every combination that gives a label today must keep it.

The weak spot is the last step of resId when a VelvaRel is present. It returns velvaRelToResId.get(velvaRel) straight from a method declared to return int. The map holds Integer values, so a key without an entry gives null, and unboxing that null throws a NullPointerException. The comment above that return says as much. The failure is therefore known in the code but not handled, and it surfaces as an exception with no hint of which VelvaRel caused it.

It matters because of where the value goes. DefaultAmountValidator passes the result to getString while building its texts for the maximum, the minimum and the corrected amount. A missing label is a small cosmetic gap, but as things stand it would take the whole message down with it. I have not established which VelvaRel values, if any, fall outside the six entries today. That still has to be checked against VelvaRel itself. Even if all of them are covered now, the next value added there would hit this path without any compile-time warning.

The method already has a sensible answer for an amount it knows nothing about: with a null VelvaRel it asks rawVelvaRelId, which decides by instrument kind. An unlisted VelvaRel is in the same position, since there is an amount but no label tied to it. Reusing that rule keeps one fallback and invents no second default. A fixed default of lot_amount_UNT for every miss would be shorter, but it would label a metal in units where the rest of the class insists on ounces. Throwing a clearer exception would help a developer and still leave the user without a warning.

The drawback is that the fallback can hide a forgotten entry. If some later VelvaRel stands for a multiple, the way THOUSANDS does, a kind-based label would drop that multiple and the number beside it would read wrongly. I accept that over a crash, but I want the comment on the map to say plainly what happens to a VelvaRel without an entry, so that whoever extends the type knows to come here.

For the shape of the fix, I do the lookup first and keep the result as an Integer. The map is a HashMap, which accepts a null key in get and returns null for it, so a null VelvaRel and an unlisted one arrive at the same null check and both go to rawVelvaRelId. That removes the outer null branch instead of adding a second call to the fallback beside it. The reliance on HashMap deserves a comment, because a map type that rejects null keys would break it.

The metal exception stays, with the same two conditions in the same order, and it now runs after the lookup. Moving it cannot change the ounces result. If UNITS has an entry, the check is reached and returns lot_amount_OUNCES. If it had none, rawVelvaRelId would give ounces for a metal anyway.

Two inputs show the difference. Take an instrument that is a CFD and not a metal, with a VelvaRel missing from the map: today the metal condition is false, get returns null and the return throws, whereas with the new lines the null check sends it to rawVelvaRelId and the result is lot_amount_CONTR. Take a metal with UNITS: today it returns lot_amount_OUNCES from the inner branch, and afterwards it returns the same id from the same condition. A metal with THOUSANDS likewise keeps lot_amount_K from the table.

Since rawVelvaRelId now answers for more inputs, I also want it to read cleanly. It tests isCFD twice in a row with the same argument and the same return value. Assuming isCFD answers consistently for the same name, the second test can never succeed after the first has failed. Dropping it leaves metal, then CFD, then units, and the only effect is one call fewer for instruments that are neither. The comments that tie this method to a null VelvaRel alone need widening too.

A test should pin the fallback for an unlisted VelvaRel across a metal, a CFD and a plain instrument, and check that null gives the same three answers. If VelvaRel currently has no unlisted value, the null cases still exercise the shared path. Beside those I would keep metal with UNITS giving ounces, metal with THOUSANDS giving lot_amount_K, and an instrument that is both metal and CFD giving ounces when VelvaRel is null.

@@ -1,9 +1,9 @@
 /*
  * Chooses the string resource id for the unit label of an instrument amount. resId uses the
  * VelvaRel when one is given and maps it through a fixed table, except that a metal with UNITS
- * gets the ounces label. With no VelvaRel, rawVelvaRelId falls back on the instrument kind
- * reported by InstrumentsManager: ounces for metals, contracts for CFDs and units for everything
- * else.
+ * gets the ounces label. With no VelvaRel, or with one the table has no entry for, rawVelvaRelId
+ * falls back on the instrument kind reported by InstrumentsManager: ounces for metals, contracts
+ * for CFDs and units for everything else.
  */
 package com.android.common.model;
 
@@ -24,7 +24,9 @@
 
     /**
      * Anonymous HashMap subclass filled in its instance initializer with six entries and never
-     * changed afterwards.
+     * changed afterwards. A VelvaRel without an entry here has no label of its own: resId then
+     * falls back on the instrument kind, which loses any multiple the VelvaRel stands for, so a
+     * new VelvaRel should get its entry here.
      */
     private final Map<VelvaRel, Integer> velvaRelToResId = new HashMap<VelvaRel, Integer>() {
         {
@@ -38,6 +40,7 @@
     };
 
     /**
+     * Label by instrument kind, for an amount with no VelvaRel or with one missing from the table.
      * The metal check runs first, so an instrument reported as both a metal and a CFD gets ounces.
      */
     private int rawVelvaRelId(@NonNull final String instrumentName) {
@@ -47,30 +50,27 @@
         // Build-in PATCH for all CFD's
         if (instrumentsManager.isCFD(instrumentName)) {
             return R.string.lot_amount_CONTR;
-        } else
-        if (instrumentsManager.isCFD(instrumentName)) {
-            return R.string.lot_amount_CONTR;
         }
         return R.string.lot_amount_UNT;
     }
 
     /**
      * Example: for a metal, THOUSANDS gives lot_amount_K from the table, UNITS gives
-     * lot_amount_OUNCES, and null goes to rawVelvaRelId, which also gives ounces.
+     * lot_amount_OUNCES, and null goes to rawVelvaRelId, which also gives ounces. A VelvaRel
+     * without a table entry is treated like null: a CFD that is not a metal gets
+     * lot_amount_CONTR, and an instrument that is neither gets lot_amount_UNT.
      */
     public int resId(@NonNull final String instrumentName, @Nullable final VelvaRel velvaRel) {
-        if (velvaRel != null) {
-            // Build-in PATCH for metals
-            if (instrumentsManager.isMetal(instrumentName)
-                    && velvaRel == VelvaRel.UNITS) {
-                return R.string.lot_amount_OUNCES;
-            } else {
-                // Every VelvaRel in the map yields a resource id; an amount not in it gives null
-                // and fails on unboxing to int.
-                return velvaRelToResId.get(velvaRel);
-            }
-        } else {
+        // HashMap accepts a null key, so a null VelvaRel and one without an entry both give null.
+        final Integer tableResId = velvaRelToResId.get(velvaRel);
+        if (tableResId == null) {
             return rawVelvaRelId(instrumentName);
         }
+        // Build-in PATCH for metals
+        if (instrumentsManager.isMetal(instrumentName)
+                && velvaRel == VelvaRel.UNITS) {
+            return R.string.lot_amount_OUNCES;
+        }
+        return tableResId;
     }
 }
